The search bar on SEARCH screens is unreliable. A hardware Search or Enter press reports the same text to onSearchResult twice, once when the key goes down and once when it comes up. The search key on the soft keyboard probably reports nothing, because only raw key events are watched. The keyboard stays open after a search. Subclasses cannot show a hint, cannot read, prefill or clear the query, and cannot search as the user types. Search should fire exactly once per press from either keyboard, and these common search-screen needs should be covered without each subclass rebuilding the bar.

Today addSearchView builds the search input as an EditText. It sets IME_ACTION_SEARCH and single-line mode on it, then attaches a single OnKeyListener. That listener checks only that the input exists and the key code. For KEYCODE_SEARCH or KEYCODE_ENTER it calls onSearchResult with the current text and returns false. It never looks at the event's action, and a physical key press is delivered as an ACTION_DOWN followed by an ACTION_UP. With "abc" typed and a hardware Enter pressed, the listener runs twice with keyCode ENTER, and onSearchResult("abc") is called twice. Any subclass that starts a network query from onSearchResult will send the same request twice.

The soft keyboard is the second gap. Because the input has IME_ACTION_SEARCH, the on-screen keyboard shows a search key. Most input methods report that key as an editor action rather than as key events. No OnEditorActionListener is set, so the action probably reaches the TextView's default handling. That default only acts on next, previous and done, so pressing the on-screen search key does nothing. The main way users of a touch device submit a search is therefore probably dead. The code sets IME_ACTION_SEARCH precisely to get that key, which makes this clearly unintended.

I want one submission path that both sources feed into. I will add a protected submitSearch. It drops any pending live search, hides the soft keyboard, and passes the raw text to onSearchResult. The text stays untrimmed, as the existing doc of onSearchResult promises. The key listener will call submitSearch only on ACTION_UP and return true for both the down and the up event of Search or Enter. Consuming both matters. If the EditText received the Enter key itself, a single-line TextView would turn it into an editor action on key up, and the new editor action listener would then submit a second time. Other keys still return false, so typing is untouched. The editor action listener submits on IME_ACTION_SEARCH and returns true. Any other action returns false so the framework's default behaviour stays.

I considered adding an ACTION_DOWN check to the existing key listener and stopping there. That fixes the double call but not the soft keyboard. I also considered relying only on the editor action listener. Some input methods send a plain KEYCODE_ENTER instead of an editor action, and hardware KEYCODE_SEARCH never becomes an editor action, so the key listener has to stay. The two listeners together cover each source exactly once. The existing Log.d call in the key path stays, so the log output on hardware presses is unchanged apart from now appearing once.

Hiding the keyboard belongs in submitSearch. After a search the user looks at results, and an open keyboard covers half of them. I use InputMethodManager from App.getAppContext(), which the file already uses for views, with the input's window token. Then I clear the input's focus. The left layout is already made focusable in touch mode, probably so the input does not grab focus when the screen opens, so focus has somewhere to go.

Live search is the larger addition. Many search screens want results while the user types, and the only way today would be for every subclass to find the EditText itself, which it cannot do because the holder is private. I add a TextWatcher whose afterTextChanged hands the new text to a scheduler. The scheduler asks a hook, getLiveSearchDelay, for a delay in milliseconds. The default is -1, and any negative value turns the feature off, so every existing SEARCH screen behaves as before apart from the fixes. With the feature on, each change cancels the previous pending runnable and posts a new one on a Handler bound to the main looper. For example, with a delay of 300, typing "a" and then "b" within 300 ms cancels the search for "a" and gives one onSearchResult("ab") 300 ms after the last keystroke. The runnable captures the text at the moment of change, so it reports what was typed even if it fires slightly late.

A few cases need care. A pending runnable can outlive the view. I cancel it in onDestroyView before mViewHolder is cleared, and the runnable also checks mViewHolder before calling onSearchResult, as a second line of defence. submitSearch cancels any pending live search, so pressing search right after typing does not report the text once now and again a moment later. I bind the Handler to Looper.getMainLooper() instead of relying on the constructing thread. The fragment is almost certainly built on the main thread, but this way nothing depends on it.

The hint comes from another hook, getSearchHint, which returns a string resource id. The default of 0 means no hint is set, so the input looks exactly as it does now unless a subclass opts in. I set the hint right after the existing text colours and hint colour, so the colour already applied to hints takes effect.

Subclasses also need to reach the query. getSearchText returns the current input, and setSearchText replaces it and moves the cursor to the end for prefilling, for example when reopening a search screen with the last query. clearSearchText empties it. All three do nothing, or return an empty string, when the bar is not a SEARCH bar or the view does not exist. That matches the reason the ViewHolder comment gives for mEtSearchInput starting as null. Because these calls go through setText, with live search enabled they schedule a search just as typing would. I document this rather than suppress it, since a prefilled query showing its results is usually what is wanted.

Several comments become false and need to change. The ViewHolder comment says the key listener checks mEtSearchInput for null. After the change the listeners call submitSearch, and the helpers do the null check. The onSearchResult doc must say when it is called: once per key or action press, and after a pause when live search is on. The class header's last sentence gets a short description of the new search behaviour.

Nothing outside the SEARCH path changes. DEFAULT and NONE screens never reach addSearchView, so they get no listener and no watcher. onSearchResult stays public with the same signature, and the default hooks keep every existing subclass compiling and behaving as now, apart from the two keyboard fixes the task asks for. The new imports are Context, Handler, Looper, Editable, TextWatcher and InputMethodManager, all from the platform. The TextView import is already present for the editor action listener type.

A test should pin down several things. A hardware Enter down and up with "abc" gives exactly one onSearchResult("abc"). An IME_ACTION_SEARCH editor action gives exactly one call. Another editor action, such as done, gives none. With a positive delay, two quick changes give one call carrying the later text. A submit while a live search is pending cancels it. Destroying the view with a pending live search gives no call. With the default delay, typing alone never calls onSearchResult.

@@ -5,13 +5,21 @@
  * getActionBarType, builds a bar for the DEFAULT or SEARCH type and binds ButterKnife views to the
  * content. The views are kept in a ViewHolder that is stored as the container's tag and cleared in
  * onDestroyView, so the title and right-button helpers work only between view creation and
- * destruction. Subclasses override onSearchResult to receive text typed into the search bar.
+ * destruction. Subclasses override onSearchResult to receive text typed into the search bar. On
+ * SEARCH screens the Search or Enter key and the soft keyboard's search action each report the
+ * text once per press and close the keyboard; subclasses can also show a hint, read, prefill or
+ * clear the text, and opt in to searching while the user types.
  */
 package com.talleno.propertycloud.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +52,15 @@
      * assigns a value earlier keeps its own choice.
      */
     protected ActionBarType mActionBarType = null;
+    /**
+     * Runs delayed live searches on the main thread; a pending search is dropped when the text
+     * changes again, when a search is submitted and when the view is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingSearch = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +146,7 @@
         protected FrameLayout mMidContainer;
         protected LinearLayout mRightContainer;
         /**
-         * Set only for the SEARCH type; the key listener checks it for null.
+         * Set only for the SEARCH type; the search helpers check it for null.
          */
         private EditText mEtSearchInput = null;
     }
@@ -183,6 +201,10 @@
         mViewHolder.mEtSearchInput.setBackgroundResource(R.drawable.shape_search_bar_bg);
         mViewHolder.mEtSearchInput.setTextColor(textColor);
         mViewHolder.mEtSearchInput.setHintTextColor(textColor);
+        int hintRes = getSearchHint();
+        if (hintRes != 0) {
+            mViewHolder.mEtSearchInput.setHint(hintRes);
+        }
         mViewHolder.mEtSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mViewHolder.mEtSearchInput.setSingleLine(true);
         mViewHolder.mEtSearchInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -203,16 +225,46 @@
         mViewHolder.mEtSearchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (mViewHolder.mEtSearchInput != null) {
-                    // Search or Enter sends the current text, which may be empty, to
-                    // onSearchResult. Returning false still lets the EditText handle the key
-                    // itself.
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        Log.d("CommunityFragment", "onKey ");
-                        onSearchResult(mViewHolder.mEtSearchInput.getText().toString());
-                    }
+                if (keyCode != KeyEvent.KEYCODE_SEARCH && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Other keys are left to the EditText.
+                    return false;
+                }
+                // A press arrives as a down and an up event; only the up event submits the
+                // current text, which may be empty. Both are consumed so the EditText does not
+                // turn the same press into an editor action as well.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d("CommunityFragment", "onKey ");
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        // The search key of a soft keyboard usually reports an editor action instead of key
+        // events, so it needs its own listener.
+        mViewHolder.mEtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
+            }
+        });
+        // Every change may schedule a live search; scheduleLiveSearch ignores it unless the
+        // subclass turned live search on.
+        mViewHolder.mEtSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
             }
         });
         inputParams.topMargin = getDimen(R.dimen.space8);
@@ -238,9 +290,99 @@
     }
 
     /**
-     * Empty hook for SEARCH screens; it receives the raw input text untrimmed.
+     * Empty hook for SEARCH screens; it receives the raw input text untrimmed. It is called once
+     * per Search or Enter press and per soft keyboard search action, and, when live search is on,
+     * once after the text has stopped changing for getLiveSearchDelay milliseconds.
      */
     public void onSearchResult(String key) {
+    }
+
+    /**
+     * Sends the current search text to onSearchResult, dropping any live search that is still
+     * waiting, and closes the soft keyboard. Does nothing unless the bar type is SEARCH and the
+     * view exists.
+     */
+    protected void submitSearch() {
+        if (mViewHolder == null || mViewHolder.mEtSearchInput == null) {
+            return;
+        }
+        cancelPendingSearch();
+        hideSearchKeyboard();
+        onSearchResult(mViewHolder.mEtSearchInput.getText().toString());
+    }
+
+    /**
+     * Replaces any pending live search with one for the given text, to run after
+     * getLiveSearchDelay milliseconds; a negative delay means live search is off.
+     */
+    private void scheduleLiveSearch(final String key) {
+        long delay = getLiveSearchDelay();
+        if (delay < 0) {
+            return;
+        }
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // The view may have gone while the search was waiting.
+                if (mViewHolder != null) {
+                    onSearchResult(key);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) App.getAppContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewHolder.mEtSearchInput.getWindowToken(), 0);
+        }
+        // The left layout is focusable in touch mode, so focus moves there instead of back to the
+        // input.
+        mViewHolder.mEtSearchInput.clearFocus();
+    }
+
+    /**
+     * The current search text, or an empty string when the bar is not a SEARCH bar or the view
+     * does not exist.
+     */
+    protected String getSearchText() {
+        if (mViewHolder == null || mViewHolder.mEtSearchInput == null) {
+            return "";
+        }
+        return mViewHolder.mEtSearchInput.getText().toString();
+    }
+
+    /**
+     * Replaces the search text and puts the cursor at its end. With live search on this schedules
+     * a search just as typing does. Does nothing unless the bar type is SEARCH and the view exists.
+     */
+    protected void setSearchText(String text) {
+        if (mViewHolder == null || mViewHolder.mEtSearchInput == null) {
+            return;
+        }
+        mViewHolder.mEtSearchInput.setText(text);
+        mViewHolder.mEtSearchInput.setSelection(mViewHolder.mEtSearchInput.length());
+    }
+
+    /**
+     * Empties the search text; the same rules as setSearchText apply.
+     */
+    protected void clearSearchText() {
+        if (mViewHolder == null || mViewHolder.mEtSearchInput == null) {
+            return;
+        }
+        mViewHolder.mEtSearchInput.getText().clear();
     }
 
     @Override
@@ -251,7 +393,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the helpers that use the holder throw until a new view is created.
+        // A live search still waiting would otherwise report text from a view that is gone.
+        cancelPendingSearch();
+        // After this the helpers that use the holder throw until a new view is created; the
+        // search text helpers do nothing instead.
         mViewHolder = null;
     }
 
@@ -335,4 +480,21 @@
     public ActionBarType getActionBarType() {
         return ActionBarType.NONE;
     }
+
+    /**
+     * String resource shown as the hint of the search input on SEARCH screens; 0, the default,
+     * shows no hint. Read once when the search bar is built.
+     */
+    protected int getSearchHint() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the search text must stay unchanged before onSearchResult receives it without a
+     * key press. A negative value, the default, turns this off, so only the Search or Enter key
+     * and the soft keyboard's search action report the text.
+     */
+    protected long getLiveSearchDelay() {
+        return -1;
+    }
 }
